The auto-login countdown dialog always shows a fixed button label and a fixed countdown sentence. Apps that deliver settings through the app data map, as they already do for the timeout, cannot change this wording. Both texts should be configurable there, and the current wording should stay as the fallback.

The dialog already reads one setting from `FParame._appData`: "logintimeout", which sets the countdown length. The two visible strings are hardcoded. The button always reads "以其他帳號登入！", and `onTick` always builds the same sentence around the remaining seconds. An app that needs different wording, for another language or another login target, has to change the code. It cannot just supply an entry the way it does for the timeout.

I want two optional entries that follow the timeout setting. "loginbuttontext" replaces the button label when it is present and not blank. "logincountdowntext" replaces the countdown sentence and must contain a `%d` placeholder for the seconds. I format it with `String.format` and pass the already truncated seconds value, a long. I do not add a static field for these texts. `startTime` being static already means a value read once lingers into later calls. Reading the entries each time avoids that: when an entry disappears, the default returns. Reading the map in `onTick` once a second is cheap. The map was already dereferenced when the dialog was shown, so it is probably non-null there.

On edge cases, a blank or missing button entry keeps the current label. A countdown entry without `%d` is ignored. A template that `String.format` rejects, such as "%d %s", which lacks an argument, throws. The exception is caught and the built-in sentence is shown instead, so a bad setting never breaks the dialog. This mirrors how a non-numeric timeout falls back. Tests should cover the missing entry, a valid template, a template without `%d` and a malformed template.

Examples: with millisUntilFinished at 29999 and no "logincountdowntext" entry, the text is still " 還有  29 秒將以 … 登入..", the same as today. With the entry "剩餘 %d 秒", the text becomes "剩餘 29 秒". With "loginbuttontext" set to "Switch account", the button shows that label. Without the entry it shows "以其他帳號登入！" as before.

@@ -52,7 +52,13 @@
 		puppyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		Button loginbutton = (Button) puppyDialog.findViewById(FParame.getId(_Context, "loginbutton"));
-		loginbutton.setText("以其他帳號登入！");
+		// 按鈕文字設定值！
+		String buttonText = FParame._appData.get("loginbuttontext");
+		if (buttonText != null && buttonText.trim().length() > 0) {
+			loginbutton.setText(buttonText);
+		} else {
+			loginbutton.setText("以其他帳號登入！");
+		}
 		loginbutton.setOnTouchListener(new View.OnTouchListener() {					
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {			
@@ -114,7 +120,18 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 29999 ms shows as 29.
-			textView1.setText(" 還有  " + millisUntilFinished / 1000
+			long seconds = millisUntilFinished / 1000;
+			// 倒數文字設定值！ Must contain %d for the seconds; otherwise the default text is used.
+			String countText = FParame._appData.get("logincountdowntext");
+			if (countText != null && countText.contains("%d")) {
+				try {
+					textView1.setText(String.format(countText, seconds));
+					return;
+				} catch (Exception e) {
+					// Malformed template: fall back to the default text below.
+				}
+			}
+			textView1.setText(" 還有  " + seconds
 					+ " 秒將以 Google Game Id 登入..");
 		}
 	}
